When one scan result holds several modules named "NANE", the screen posts a stop-scan and connect for each match. Every one of them connects whichever module was stored last, so the same module gets several connect calls. Only one module should be picked per result and connected once.

In `onRangeDevices` the loop assigns each module named "NANE" to the field `mMinewModule` and then posts a runnable. The runnable calls `stopScan()` and `connect(mMinewModule)`. It reads the field when it runs on the UI thread, not when it is posted. By then the loop has finished and the field holds the last match. The comment above the loop already admits this. With two matches A and B in one result, two runnables are posted and both call `connect(B)`. So B gets two connect requests, and A, which was matched first, never gets one. The field also matters later, because the switch handler writes to `mMinewModule`. Which module receives the unlock bytes therefore depends on which match the loop stored last.

I want the loop to only search, stopping at the first module whose name is exactly "NANE". After it, at most one runnable is posted, and it connects a final local captured at posting time, not the field. The field is still set to the chosen module so the switch writes to the one being connected. I could keep the loop and only capture a final copy inside it. That still posts one connect per match and leaves several connect calls racing, so I end the search at the first match instead.

The name check stays as it is, rejecting null and empty names before comparing. The "searching" log still runs only when the list is empty. A non-empty list with no "NANE" module still logs nothing and leaves `mMinewModule` as it was. The comment above the loop now describes a race that no longer exists, so it has to be rewritten. With one match the behaviour is unchanged: one stop-scan, one connect to that module.

Examples: for [A "NANE", B "NANE"], today `mMinewModule` ends as B and `connect(B)` is called twice. Afterwards `mMinewModule` is A and `connect(A)` is called once. For [C "other"], both versions do nothing. For an empty list, both log "正在搜索蓝牙设备". A test should check that a result with two matches leads to exactly one connect call, with the first match.

@@ -152,25 +152,28 @@
             @Override
             public void onRangeDevices(final List<MinewModule> modules) {
 
-                // Each module named exactly "NANE" posts a stop-scan and connect. Each posted
-                // runnable reads mMinewModule when it runs, so with several matches they can all
-                // connect to the last match.
-                if (modules.size() > 0)
-                    for (int i = 0; i < modules.size(); i++) {
-                        String name = modules.get(i).getName();
-                        if (name != null && !name.equals("") && name.equals("NANE")) {
-                            mMinewModule = modules.get(i);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogHelper.print("扫描到正确的蓝牙设备");
-                                    mMinewModuleManager.stopScan();
-                                    mMinewModuleManager.connect(mMinewModule);
-                                }
-                            });
+                // Only the first module named exactly "NANE" is taken. A single stop-scan and
+                // connect is posted, and it connects the module captured here.
+                MinewModule found = null;
+                for (int i = 0; i < modules.size(); i++) {
+                    String name = modules.get(i).getName();
+                    if (name != null && !name.equals("") && name.equals("NANE")) {
+                        found = modules.get(i);
+                        break;
+                    }
+                }
+                if (found != null) {
+                    mMinewModule = found;
+                    final MinewModule target = found;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogHelper.print("扫描到正确的蓝牙设备");
+                            mMinewModuleManager.stopScan();
+                            mMinewModuleManager.connect(target);
                         }
-                    }
-                else {
+                    });
+                } else if (modules.size() == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
